The banner page does not survive the recreation of the fragment's view. Once a load state has been handled it is consumed, so after a screen rotation, or after the user returns to the banner from another screen, the new WebView has nothing to load and stays blank. The user should find the page they were on, including pages reached by following links, with the client still paused if it was paused before. A load that had not produced any history yet should be started again. A first visit, and a start after process death, should behave as they do today.

The fragment treats each view state as a one-time instruction. The header comment says that every handled viewState is reset to BannerNoneState so that it is not replayed, and the BannerNoneState branch does nothing. That is right for one-off events such as opening a URL. For the two load states it means that the instruction to show a page exists only until the first WebView has received it.

The WebView, however, lives only as long as the view. onDestroyView calls destroy() on it without keeping anything, so the back-forward history and the current page go with it. The view model comes from the viewModel delegate, so it should outlive the view both across a configuration change and during a stay on the back stack. The new view therefore meets a view model whose load state is already consumed, and its WebView receives no loadUrl call from that state.

An example shows the present result. A BannerLoadUrlState loads page A, the user follows a link to page B, and the device rotates. The old WebView has two history entries and is destroyed. The new WebView starts with zero entries, the collector reads BannerNoneState, and its empty branch runs. The user looks at an empty WebView instead of page B.

The simplest remedy would be to stop consuming the load states, so that a new collector receives them again. I reject that because the collector also restarts when the view merely drops below STARTED and comes back, and then a page that is still alive would be reloaded. It would also return the user to page A rather than page B. The state describes what was requested, not where the user is now, so the history has to come from the WebView itself.

WebView offers saveState and restoreState for this purpose, and the remaining question is where to keep the Bundle. A plain field in the fragment covers the back stack, but a rotation creates a new fragment instance and loses the field. onSaveInstanceState covers rotation, but it also survives process death and puts a history of unknown size into the saved instance state, which has a transaction limit.

Surviving process death is actually harmful here. After it, the main view model is new and probably begins its flow from the start, while a restored client could still be marked as paused from the previous run. I want the saved page to live exactly as long as the view model whose states produced it. A small ViewModel in the fragment's own ViewModelStore has that lifetime, so I add FbBannerPageHolder and look it up with ViewModelProvider(this). It is internal rather than private because the default factory creates it by reflection and needs access to the class.

The holder keeps three things: the URL most recently requested by a load state, the saved history, and whether the client was paused. Both load branches go through one helper, loadPage, which records the URL and then calls loadUrl as they do now. The paused branch still sets the flag on the client before the load, so its order of operations does not change.

Saving happens in onDestroyView, immediately before destroy(), because the history cannot be read from a destroyed WebView. savePage keeps the Bundle only if saveState returns a list with at least one entry. A WebView that has not committed any navigation can return null or an empty list, and storing such a Bundle would suggest that there is something to restore. The paused flag is read from the client at the same moment, so it reflects the client's latest value and not just the last state that was handled.

Restoring happens at the end of the WebView configuration in onViewCreated. By then the client, the bridge and the settings are in place, so the restored page runs under the same conditions as any other load. It also comes before the collectors are launched. If a new load state arrived while there was no view, the collector handles it after the restoration, and its loadUrl takes over from the restored page. That is the right priority, since the view model's newest instruction should win.

With the new code, the rotation example ends differently. At destruction requestedUrl is page A, history holds two entries with page B as the current one, and isPaused is false. The new fragment instance finds the same holder, restoreState returns a list of size 2, and page B is shown again with page A behind it in the history. No loadUrl call is needed. restorePage then drops its reference to the Bundle, because the new WebView now owns that history and the next destruction saves a fresh copy.

A second example is a rotation while the very first load of page A has not committed yet. saveState yields nothing useful, so history stays null while requestedUrl is page A. restorePage skips restoreState and calls loadUrl with page A, so the load starts again. The same fallback applies if restoreState fails and returns null. One case remains imperfect: if page C has been requested over an already loaded page A and has not committed, the user comes back to page A. I accept this, because comparing requested URLs with history entries would be fragile when URLs are normalised.

The paused flag needs care because a recreated client does not inherit it. If page A was loaded through BannerLoadUrlAndPauseState, restoring it under a client that is not paused would let its callbacks run in a mode the view model did not ask for. So restorePage sets isPaused before either restoreState or loadUrl. It never sets the flag to false, which leaves a fresh client's own default untouched.

Two things outside these lines still have to be checked. The restored page is loaded again, so the client's callbacks probably fire again for it, and the view model should tolerate a second loaded report for the same page. The view model's onStart may also request a URL by itself. If it does, that request simply replaces the restored page, which is no worse than today. On a first visit requestedUrl is null, so restorePage returns at once and nothing changes.

Tests should pin down the lifetime as much as the restoration. Recreating the fragment after a load should give a WebView whose current history entry is the last page visited, and the same should hold after navigating away and returning. A recreation before the first commit should request the recorded URL once. A recreation after a paused load should give a client with isPaused already true. Finally, a new fragment with an empty holder should neither load nor restore anything until a state arrives.

@@ -4,6 +4,9 @@
  * it is configured, and the callbacks from BannerWebViewClient and the JavaScript bridge are wired
  * into FbBannerViewModel. The view model's viewState and effects are then collected while the view
  * is at least STARTED. Each handled viewState is reset to BannerNoneState so it is not replayed.
+ * Because of that, a recreated view cannot rely on the view model to load the page again: the page
+ * is saved in FbBannerPageHolder when the view is destroyed, and restored from it into the next
+ * WebView.
  */
 package pkg.bb
 
@@ -17,6 +20,8 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
@@ -43,6 +48,23 @@
 import org.koin.core.parameter.parametersOf
 import ui.SnackbarHelper
 
+/**
+ * Holds what is needed to show the banner page again after the view is recreated. It is a ViewModel
+ * so that it lives as long as FbBannerViewModel does: it survives a configuration change and a stay
+ * on the back stack, but not the death of the process.
+ */
+internal class FbBannerPageHolder : ViewModel() {
+
+    /** The URL that a load state asked for last, or null when none has been requested yet. */
+    var requestedUrl: String? = null
+
+    /** The back-forward history of the last destroyed WebView, or null when it had no entries. */
+    var history: Bundle? = null
+
+    /** Whether the client of the last destroyed WebView was paused. */
+    var isPaused: Boolean = false
+}
+
 class FbBannerFragment : Fragment() {
     
     /**
@@ -64,7 +86,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        getWebView()?.destroy()
+        getWebView()?.let { webView ->
+            // The history cannot be read from a destroyed WebView, so the page is saved first.
+            savePage(webView)
+            webView.destroy()
+        }
     }
 
     override fun onStart() {
@@ -87,6 +113,49 @@
     private val viewModel: FbBannerViewModel by viewModel { parametersOf(navArgs.from) }
     private fun getViewModel(): FbBannerViewModel = viewModel
     private fun getWebView(): WebView? = view as? WebView
+
+    /**
+     * Looked up in this fragment's own ViewModelStore, so a fragment instance that is recreated
+     * after a configuration change finds the page that the previous instance saved.
+     */
+    private val pageHolder: FbBannerPageHolder by lazy {
+        ViewModelProvider(this)[FbBannerPageHolder::class.java]
+    }
+
+    /** Loads a page that a state asked for, and remembers its URL for restorePage. */
+    private fun loadPage(url: String) {
+        pageHolder.requestedUrl = url
+        getWebView()?.loadUrl(url)
+    }
+
+    /** Saves the page of a WebView that is about to be destroyed. */
+    private fun savePage(webView: WebView) {
+        val history = Bundle()
+        val savedEntries = webView.saveState(history)?.size ?: 0
+        // Without a committed navigation there is no history; restorePage then uses the URL.
+        pageHolder.history = if (savedEntries > 0) history else null
+        pageHolder.isPaused = webViewClient?.isPaused == true
+    }
+
+    /**
+     * Shows the saved page in a new WebView. Does nothing when no page has been requested yet.
+     * It must run before anything else is loaded, as restoreState expects an unused WebView.
+     */
+    private fun restorePage(webView: WebView, client: BannerWebViewClient) {
+        val url = pageHolder.requestedUrl ?: return
+
+        // Set before the page starts to load, as for BannerLoadUrlAndPauseState.
+        if (pageHolder.isPaused) {
+            client.isPaused = true
+        }
+
+        val restoredEntries = pageHolder.history?.let { webView.restoreState(it)?.size } ?: 0
+        // The new WebView owns the history now, and savePage takes a fresh copy of it.
+        pageHolder.history = null
+        if (restoredEntries == 0) {
+            webView.loadUrl(url)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,6 +186,11 @@
             settings.setAllowFileAccess(true)
             // Fixed at 100 so that the system font size does not scale the page text.
             settings.textZoom = 100
+
+            // Runs after the configuration, so that the restored page loads with the client, the
+            // bridge and the settings in place, and before the collectors, so that a newer load
+            // state replaces the restored page.
+            restorePage(this, client)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -131,13 +205,13 @@
                         when (viewState) {
                             BannerNoneState -> {}
 
-                            is BannerLoadUrlState -> getWebView()?.loadUrl(viewState.url)
+                            is BannerLoadUrlState -> loadPage(viewState.url)
 
                             is BannerLoadUrlAndPauseState -> {
                                 // The client is paused before the load starts, so the flag is
                                 // already set when this load's callbacks run.
                                 webViewClient?.let { it.isPaused = true }
-                                getWebView()?.loadUrl(viewState.url)
+                                loadPage(viewState.url)
                             }
 
                             is BannerOpenUrlEvent -> openUrl(viewState.url)
